When the quick links section on the dashboard runs empty, it does so only halfway: the "more" button can stay behind alone, and hasLinks can still report links that were withdrawn. An empty section should disappear completely and report that it has no links.

The section can become empty in two ways, and each leaves something behind. In updateItems the feeds go to the adapter, and if its item count is then 0 the list, spacer and title are hidden, as the comment says. The more button is not part of that, so if it was showing beforehand it remains on the dashboard with no heading and no list. In setQuickLinksData, a null or empty list hides the spacer, list and title, but the adapter is never told, so it keeps the links from the previous call. DashboardFragment asks hasLinks whether there is anything to show, and that answer probably rests on the adapter's count, so it describes links that are no longer on screen.

Take a vertical section given five links: three are kept and moreCount is 2, so the button shows. If updateItems then leaves the adapter with 0 items, today the three other views go and the button stays; with the change the button goes too. For the second path, take two links followed by an empty list. Today the views are hidden while the adapter still holds two links, so hasLinks most likely says true. Afterwards the adapter holds an empty list and hasLinks should say false.

I could make hasLinks look at the list's visibility instead, but the old links would still sit in the adapter, and a later appendLinks would probably add to them. Clearing the adapter removes the cause. I pass a fresh ArrayList rather than null or Collections.emptyList(), because the adapter may keep the list it is given and add to it later, which an immutable list would reject. The notifyDataSetChanged call keeps the RecyclerView in step with the emptied adapter even though it is hidden.

Hiding the button in updateItems does mean that links beyond the first three lose their entry point at that moment, but a lone button under no title is worse, and updateItems still never makes anything visible. The comment there has to mention the button. What still needs checking is how the adapter combines feeds with links, since its count after an empty list could depend on feeds it already has. A test should pin down that the button is gone once updateItems leaves no items, that hasLinks is false after links are followed by an empty or null list, and that the button is left alone by updateItems while items remain.

@@ -27,6 +27,7 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.mepsdk.widget.FixedLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -100,13 +101,17 @@
     }
 
     /**
-     * Passes the feeds to the adapter first, then hides the list, spacer and title if the adapter
-     * ends up with no items; it never makes them visible, which is left to showLinks and
-     * setQuickLinksData.
+     * Passes the feeds to the adapter first, then hides the list, spacer, title and more button if
+     * the adapter ends up with no items; it never makes them visible, which is left to showLinks
+     * and setQuickLinksData.
      */
     public void updateItems(List<Feed> feeds) {
         adapter.setFeeds(feeds);
         if (adapter != null && adapter.getItemCount() == 0) {
+            // Without a list above it the more button would be left standing alone.
+            if (moreButton != null) {
+                moreButton.setVisibility(GONE);
+            }
             if (recyclerView != null) {
                 recyclerView.setVisibility(GONE);
             }
@@ -178,6 +183,12 @@
         }
 
         if (quickLinksList == null || quickLinksList.isEmpty()) {
+            // Drop the links of an earlier call too, so that hasLinks does not report links that
+            // are no longer shown. The list is mutable because links may be appended later.
+            if (adapter != null) {
+                adapter.setLinks(new ArrayList<QuickLinkData>());
+                adapter.notifyDataSetChanged();
+            }
             spacer.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
             titleView.setVisibility(GONE);
